After the fragment is detached, getContext still returns the Hilt context wrapper built during the last attach. Only a fragment that never had a context gets null. Code that uses the usual "getContext() == null means detached" check therefore treats a detached HomeFragment as attached and keeps working against a stale activity context. getContext should report no context whenever the fragment has no base context, as a plain fragment does.

Today getContext returns null only when both super.getContext() and contextWrapper are null. That pairing covers the time before the first attach. It misses the time after a detach. Once the fragment leaves its host, super.getContext() goes back to null, but contextWrapper is never cleared, so the method skips the early return. initContextWrapper does nothing because a wrapper already exists, and the old wrapper comes back. That wrapper still points at the activity the fragment was attached to. Any async callback in HomeFragment that guards with a null check on getContext(), or calls requireContext(), gets a live-looking context for a fragment that is gone. It can then inflate views or start work against a finished activity.

The fix is to let the base context alone decide the early return: if super.getContext() is null, return null. I keep the on-demand build for the other case. When a base context exists but onAttach has not yet created the wrapper, initContextWrapper builds it and getContext returns it, so the existing comment about that path stays true. The comment in initContextWrapper about getContext reaching it only when super.getContext() is non-null now also becomes true, because that is now the only way getContext reaches it.

I also considered clearing contextWrapper when the fragment detaches. I prefer not to. The onAttach(Activity) path compares FragmentComponentManager.findActivity(contextWrapper) with the new activity to catch retained fragments reattached to a different host, and that check relies on the wrapper surviving between attaches. Dropping it would silently disable the guard. Keeping the field but refusing to hand it out while detached fixes the symptom and leaves the guard intact. On a reattach to the same activity, the kept wrapper is simply reused.

Here is how the cases come out. Before any attach, both values are null, and the old and new code both return null. While attached, super.getContext() is the activity, and both versions return the wrapper built in onAttach. After detach, super.getContext() is null and contextWrapper holds the old wrapper. The old code returns that wrapper. The new code returns null, and requireContext() will now throw IllegalStateException there, as it does for any detached fragment. That is a change callers can notice, but it is the documented contract of getContext. The class header comment describes getContext as always returning the wrapper, so I also note there that it returns null while no base context is set.

A test should attach a HomeFragment, check that getContext returns a non-null wrapper, detach it, and check that getContext is null. It should then reattach to the same activity and check that the wrapper is the same instance. A further case should call getContext after the base context is set but before onAttach completes, to confirm the wrapper is still built on demand.

@@ -2,7 +2,8 @@
  * Provides the Hilt setup behind HomeFragment. onAttach wraps the base context and injects the
  * fragment a single time, using the component from a FragmentComponentManager that is built on
  * first request and cast to HomeFragmentInjector. getContext returns that wrapper and builds it on
- * demand, and onGetLayoutInflater wraps the inflater in the same way. The default view model
+ * demand, but returns null whenever the fragment has no base context (before attach or after
+ * detach), and onGetLayoutInflater wraps the inflater in the same way. The default view model
  * factory is passed through CoroutineUtils.getFragmentFactory.
  */
 package app.home.ui;
@@ -61,7 +62,10 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && contextWrapper == null) {
+        // A detached fragment has no base context. The wrapper from the last attach is kept for
+        // the retained-fragment check in onAttach, but it must not be handed out here, or callers
+        // would treat a detached fragment as attached.
+        if (super.getContext() == null) {
             return null;
         }
         // Builds the wrapper on demand, for a call that comes after a base context exists but
